A history record can only describe itself as one finished sentence, such as "Home Armed by Remote Control" or "Tamper Alarm by x ", the latter with a trailing space. A screen that wants the event on one line and its cause on another, or wants only the event in a narrow row, has to cut that sentence apart. Let a record report what happened and who or what caused it as two separate texts, with no joining word and no added space. The combined sentence must stay exactly as it is today for every record.

Today getAlarmName is the only place that knows how to word a record, and it hands out one joined string. It starts from "Armed", swaps in "Disarmed" or "Home Armed" depending on text, and then glues on " by " and a cause when type is 10. For every other type it throws that wording away and returns what Aw1AlarmType builds. Nothing in between is offered to a caller, so the event and its cause can only be had together.

That is awkward for any display that treats the two parts differently, for example a bold event over a smaller cause, or a narrow row with just the event. Such a caller would have to search the label for " by " and slice it. It would also need to know that the type 10 sentence ends cleanly while the other sentences end in a space, because Aw1AlarmType appends " " after its third argument. Wording rules would then leak into the screen.

The alternative of repeating the rules in the caller is worse. It would need the meaning of type 10, the three text values, the fallback for an empty nickName and the seven a_type codes with their own wording. Those rules already live here, so the sensible place to expose the two halves is here as well, next to the code that joins them.

I want two getters: getAlarmEvent for what happened and getAlarmSource for who or what caused it. getAlarmName then becomes the place where they are joined, so the full label and its halves cannot drift apart. I considered a switch on the record that makes getAlarmName return a shorter text, but that makes one method mean two things depending on earlier state, and it still gives no way to read the cause alone.

The existing chain of text comparisons is already exactly the event for an arm record, so I keep it where it is and let it be the body of getAlarmEvent. The one thing it needs is an early way out: when type is not 10 the text says nothing about arming, and the event has to come from a_type. Present behaviour computes the arm wording first and then overwrites it; going straight to the a_type wording has the same result without the detour.

The cause also depends on type. For type 10 it is nickName, or "Remote Control" when nickName is null or has length zero. For any other type it is text, because that is what getAlarmName passes as the third argument to Aw1AlarmType now. It would be tempting to prefer nickName everywhere, but that would make the cause disagree with the full label, so getAlarmSource follows the present choice.

Aw1AlarmType is the harder half, since each branch writes the event name, " by ", the argument and the space in one expression. I pull the bare names into a private helper, alarmTypeLabel, and let Aw1AlarmType put " by ", the argument and the space around whatever the helper returns. The method is public, so its signature stays, including pid, which its body does not use. Its results stay too.

The codes need care when the strings are shortened. Codes 1, 2, 3, 4, 8, 9 and 10 have their own branches, and the final else gives "Alarm by", the same wording as code 1. So the helper returns "Alarm" for code 1 and for anything unlisted, such as 5 or 0, and the rejoined sentence is the same in each case. The a_type code 10 is "Power Connected" and has nothing to do with type being 10; the two numbers only happen to match.

That coincidence, plus the fact that the check on type now appears in three methods, is why I give the type value a name, ARM_RECORD_TYPE. It makes plain that the test in getAlarmEvent, getAlarmSource and getAlarmName is the same test, and it keeps it apart from the a_type value 10 in the helper. I leave the a_type codes as plain numbers, since each still occurs in only one branch.

Take a record with text "home", type 10 and an empty nickName. The present lines give "Home Armed by Remote Control" and nothing else. With the new lines getAlarmEvent gives "Home Armed", getAlarmSource gives "Remote Control", and getAlarmName joins them into the same "Home Armed by Remote Control". With nickName "Anna" instead, the cause becomes "Anna" and the sentence is "Home Armed by Anna", as it is now.

Now take type 1, a_type 2 and text "x". At present getAlarmName returns "Tamper Alarm by x " with the space at the end. Afterwards the event is "Tamper Alarm", the cause is "x", neither carries that space, and getAlarmName still returns "Tamper Alarm by x " because it goes on calling Aw1AlarmType. I keep the trailing space deliberately: something may rely on it, and callers who dislike it can now use the separate parts.

Null needs a look. With type 1 and a null text, the present label is "Alarm by null " for a_type 1, since string concatenation writes out the word. The joined label stays that way. getAlarmSource, though, returns the null itself, which is more honest than the word "null" and lets a screen leave out the second line. I say so in its comment, so that nobody assumes a non-null result. For type 10 the cause is never null, and the event is never null for any type.

Several comments have to move with the code. The one over getAlarmName explains the text default, which now belongs to getAlarmEvent, and the one over Aw1AlarmType talks of fixed prefixes, which now belong to the helper. The opening comment says getAlarmName builds the label from four fields, so it should mention the two parts as well. No new import is needed, because TextUtils is already used in the comparisons.

A test should pin the joined label first: type 10 with "arm", "disarm", "home", null and an unknown text, each with and without nickName, and a non-10 type with every listed a_type plus one unlisted code, trailing space included. Then it should check the two parts for the same records, and that they rebuild the label around " by ". A record with type 10 and a_type 2 is worth adding, to show that a_type is ignored there. Whether anything subclasses this class and overrides Aw1AlarmType still has to be checked, but getAlarmName keeps calling it, so the full label would probably still honour such an override.

@@ -1,6 +1,7 @@
 /*
- * Holds one history record and turns parts of it into display text. getAlarmName builds a label
- * from text, type, nickName and a_type. getAlarmDstTimezone marks the zone when dst is set. All
+ * Holds one history record and turns parts of it into display text. getAlarmEvent names what
+ * happened and getAlarmSource names who or what caused it, using text, type, nickName and a_type.
+ * getAlarmName joins both into one label. getAlarmDstTimezone marks the zone when dst is set. All
  * other fields are stored and returned as given.
  */
 package com.selnevik.database;
@@ -8,6 +9,9 @@
 import android.text.TextUtils;
 
 public class RecordsInfo {
+	
+	// Value of type for arm and disarm records. Not related to the a_type code 10.
+	private static final int ARM_RECORD_TYPE = 10;
 	
 	private Long Time;
 	private int dst;
@@ -106,6 +110,21 @@
 		return this.year;
 	}
 	
+	/**
+	 * Names who or what caused the event, without " by " and without an added space. Type 10 gives
+	 * the nickName, or "Remote Control" when that is null or empty. Any other type gives text as
+	 * it was set, so the result can be null there.
+	 */
+	public String getAlarmSource() {
+		if (type!=ARM_RECORD_TYPE) {
+			return this.text;
+		}
+		if (null==this.nickName || this.nickName.length()==0) {
+			return "Remote Control";
+		}
+		return this.nickName;
+	}
+	
 	public String getNickName() {
 		return this.nickName;
 	}
@@ -115,12 +134,15 @@
 	}
 	
 	/**
-	 * TextUtils.equals accepts null, so a null or unrecognised text keeps the default "Armed". The
-	 * arm label survives only for type 10. For example, text "home", type 10 and an empty nickName
-	 * give "Home Armed by Remote Control". With a nickName set, " by " plus that name is appended
-	 * instead.
-	 */
-	public String getAlarmName() {
+	 * Names what happened, without its cause and without a trailing space. Type 10 reads the arm
+	 * state from text, and any other type takes the name from a_type. TextUtils.equals accepts
+	 * null, so for type 10 a null or unrecognised text keeps the default "Armed". For example,
+	 * text "home" and type 10 give "Home Armed", while type 1 and a_type 2 give "Tamper Alarm".
+	 */
+	public String getAlarmEvent() {
+		if (type!=ARM_RECORD_TYPE) {
+			return alarmTypeLabel(a_type);
+		}
 		String aw1info="Armed";
 		if (TextUtils.equals("arm", text)) {
 			aw1info="Armed"; 
@@ -131,18 +153,21 @@
 		if (TextUtils.equals("home", text)) {
 			aw1info="Home Armed";
 		}
-		if (type==10){
-			if (null==this.nickName || this.nickName.length()==0){
-				aw1info=aw1info+" by Remote Control";
-			} else {
-				aw1info=aw1info+" by "+nickName;
-			}
-		} else {
-			// Any other type drops the arm label and builds the text from a_type, passing text as
-			// the third argument. For example, a_type 2 and text "x" give "Tamper Alarm by x ".
-			aw1info=Aw1AlarmType(pid,a_type,text);
-		}
 		return aw1info;
+	}
+
+	/**
+	 * Joins event and source into one label. For example, text "home", type 10 and an empty
+	 * nickName give "Home Armed by Remote Control". With a nickName set, that name follows " by "
+	 * instead.
+	 */
+	public String getAlarmName() {
+		if (type==ARM_RECORD_TYPE) {
+			return getAlarmEvent()+" by "+getAlarmSource();
+		}
+		// Any other type keeps the trailing space of Aw1AlarmType. For example, a_type 2 and
+		// text "x" give "Tamper Alarm by x ".
+		return Aw1AlarmType(pid,a_type,getAlarmSource());
 	}
 
 	public void setPid(int pid){
@@ -162,28 +187,35 @@
 	}
 
 	/**
-	 * Maps a_type codes 1, 2, 3, 4, 8, 9 and 10 to fixed prefixes, and any other code falls back
-	 * to "Alarm by". The third argument is appended as given, followed by a trailing space that
-	 * callers receive too.
+	 * Puts " by " and the third argument after the name of the a_type code. The argument is
+	 * appended as given, followed by a trailing space that callers receive too.
 	 */
 	public String Aw1AlarmType(int pid, int a_type, String nick){
+		return alarmTypeLabel(a_type) + " by "+ nick + " ";
+	}
+
+	/**
+	 * Maps a_type codes 1, 2, 3, 4, 8, 9 and 10 to fixed names, and any other code falls back to
+	 * "Alarm".
+	 */
+	private String alarmTypeLabel(int a_type){
 		String out = "";
 		if (a_type == 1){
-			out = "Alarm by "+ nick + " ";
+			out = "Alarm";
 		}else if (a_type == 2){
-			out = "Tamper Alarm by "+ nick + " ";
+			out = "Tamper Alarm";
 		}else if (a_type == 3){
-			out = "SOS Alarm by "+ nick + " ";
+			out = "SOS Alarm";
 		}else if (a_type == 4){
-			out = "Low Battery by "+ nick + " ";
+			out = "Low Battery";
 		}else if (a_type == 8){
-			out = "Low Voltage by "+ nick + " ";
+			out = "Low Voltage";
 		}else if (a_type == 9){
-			out = "Power Disconnected by "+ nick + " ";
+			out = "Power Disconnected";
 		}else if (a_type == 10){
-			out = "Power Connected by "+ nick + " ";
+			out = "Power Connected";
 		}else{
-			out = "Alarm by "+ nick + " ";
+			out = "Alarm";
 		}
 		return out;
 	}
